The password field can only ever mask what the user types. There is no way for the screen using it to offer a "show password" control, so people entering long or generated passwords cannot check for typos before pressing Done. The field should be able to switch between masked and readable text and back, and report which state it is in. Switching must not change the field's look or disturb the user's cursor or selection. New fields must still start masked, and existing screens should behave exactly as they do today.

Today the view fixes its input type once, during construction. setupInputType combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which gives 1 | 0x80, so 129. setupTypeface then resets the font to Typeface.DEFAULT. The comment on initView explains why that order matters: a password input type pushes the TextView to a monospace font. After that nothing in the class touches the input type again, and there is no state that records whether the text is masked. A caller that wants to reveal the password would have to call setInputType on the view itself.

Doing that from outside has two problems. First, the caller would have to know about the monospace quirk and call setTypeface again, or the field would change font every time it is toggled. Second, changing the input type on a focused EditText probably reapplies the transformation method. That can put the cursor back at the start of the text, which is annoying when the user is halfway through editing. Both concerns belong to this view, because this view already owns the input type and the typeface.

I will keep the visibility state in a private boolean, passwordVisible. It defaults to false and has no initializer, so construction still produces the masked 129 input type. setupInputType picks the variation from that flag. Masked uses TYPE_TEXT_VARIATION_PASSWORD. Revealed uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90, giving 145 once it is combined with TYPE_CLASS_TEXT. I prefer the visible password variation to a plain text variation. It keeps the field flagged as a password to the keyboard, so suggestions and learning probably stay off while the characters are shown. A plain text variation would invite autocorrect and could let the keyboard remember the password.

I considered keeping the input type fixed and swapping only the transformation method between a password transformation and none. That would avoid the typeface issue. But the input type would then still say masked password while the text is readable, and the keyboard would not know the field's real state. Routing everything through setupInputType keeps one place that decides the input type, as the class does now.

The public entry point is setPasswordVisible(boolean). It returns early when the requested state equals the current one, so repeated calls cost nothing and do not move the cursor. Otherwise it records the new state and reads getSelectionStart and getSelectionEnd. It then runs setupInputType followed by setupTypeface, the same order the initView comment requires. As far as I know, the visible password variation also selects monospace, so the typeface reset is needed in both directions. After that it restores the selection with setSelection. Both values are checked to be non-negative first, because getSelectionStart returns -1 when there is no selection at all. The text itself does not change, so saved indices within its length stay valid. isPasswordVisible exposes the state so a toggle icon can draw itself. togglePasswordVisibility is a one-line convenience for the common case of a single eye button.

The initView comment needs a small correction. The ordering rule now applies whenever the visibility changes, not only at construction. I will say so there rather than leave the comment implying it matters once. The class header also describes construction as setting a masked input type. That is still true, but I will add a sentence about the visibility switch so the header does not suggest the field is always masked. The comment inside setupInputType says the combination always masks, and that becomes false, so I rewrite it to cover both variations.

Take an example. The text is "abc12", the cursor is at 5 and the field is masked. Under the present code a caller can do nothing through this class, and the input type stays 129. With the new code, togglePasswordVisibility sets the type to 145, restores Typeface.DEFAULT and puts the cursor back at 5, so "abc12" is readable in the normal font. A second toggle returns the type to 129 with the cursor still at 5. A second example is setPasswordVisible(false) on a fresh view. It hits the early return, and the input type is not reapplied.

The existing login screen sets only the Done listener and never touches visibility. So its field stays masked, with the same hint, IME action and typeface. The editor action listener is independent of the input type and keeps firing onActionDone on Done in both states. The view is built from XML with the two-argument constructor, and the boolean's default of false holds there as well.

I am not persisting the visibility across configuration changes. That would mean overriding state saving, which the class does not do for anything today. The safer default is that a recreated field comes back masked. A screen that wants to remember the state can hold it and call setPasswordVisible after recreation.

A test should pin down several things. A new view reports isPasswordVisible as false and has input type 129. Revealing gives 145, and toggling twice returns to 129. The typeface after each switch is Typeface.DEFAULT. A selection such as 2 to 4 survives a switch unchanged. Calling setPasswordVisible with the current state leaves the selection alone, and a Done action still reaches the listener while the password is visible.

@@ -2,7 +2,8 @@
  * An AppCompat EditText preset for password entry. Construction sets a masked password input type,
  * the password hint, a Done keyboard action and the default typeface. When the keyboard's Done
  * action fires, the view calls the listener set through setOnActionDoneListener. It reports the
- * event as handled only when such a listener exists.
+ * event as handled only when such a listener exists. The typed characters can be revealed and
+ * masked again at runtime; the field always starts masked.
  */
 package velrato.android.virtuagym.structure.presentation.widget.password;
 
@@ -21,6 +22,8 @@
 
     private ActionDoneListener actionDoneListener;
 
+    private boolean passwordVisible;
+
     public PasswordView(Context context) {
         super(context);
         initView();
@@ -32,9 +35,9 @@
     }
 
     /**
-     * setupTypeface must run after setupInputType. A password input type switches a TextView to a
-     * monospace font, and resetting to Typeface.DEFAULT brings the hint and the text back to the
-     * normal font.
+     * setupTypeface must run after setupInputType, here and whenever the password visibility
+     * changes. A password input type switches a TextView to a monospace font, and resetting to
+     * Typeface.DEFAULT brings the hint and the text back to the normal font.
      */
     private void initView() {
         setupInputType();
@@ -44,9 +47,12 @@
     }
 
     private void setupInputType() {
-        // The class flag and the password variation are combined. Together they make a text field
-        // whose typed characters are masked.
-        this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The class flag and a password variation are combined. The password variation makes a
+        // text field whose typed characters are masked, the visible password variation shows them.
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        this.setInputType(variation | InputType.TYPE_CLASS_TEXT);
     }
 
     private void setupHint() {
@@ -91,6 +97,37 @@
         this.actionDoneListener = actionDoneListener;
     }
 
+    /**
+     * Shows the typed characters when passwordVisible is true and masks them again when it is
+     * false. The cursor and selection are kept, and the default typeface is restored because any
+     * password input type switches the text to a monospace font.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+
+        this.passwordVisible = passwordVisible;
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        setupInputType();
+        setupTypeface();
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public interface ActionDoneListener {
         void onActionDone();
     }
